When another part of the app opens the settings screen and asks for the accessibility or device-admin instruction, that dialog comes back every time the screen starts again with the same launch. This includes returning from the settings screen the dialog just opened, and rotating the device. If both instructions are asked for, the two dialogs appear stacked on top of each other. Leaving the screen then closes only the top one, so the other is left behind.

Each requested instruction should appear once, one at a time, accessibility first. It should come back only if the user left without answering it.

Today the two launch instructions are handled entirely in onStart. Each time the activity starts, onStart reads "instructAccessibility" and "instructAdminDevice" from getIntent(). For every extra equal to 1 it builds a fresh non-cancelable dialog and stores it in onlyOkAlert. Nothing records that an instruction was already shown or answered. The intent still carries the same extras after the user taps OK, so the next onStart shows the dialog again.

That next onStart is not rare. The accessibility dialog's OK opens the accessibility settings. The admin dialog's OK calls enableLockPermission, which starts the device-admin screen. Either way the activity stops, and coming back runs onStart. So the user answers the instruction, follows it, returns, and is asked the same thing again. A configuration change recreates the activity with the same intent and repeats it too.

The both-extras case is worse. onStart shows the accessibility dialog and then the admin dialog on top of it, and onlyOkAlert ends up referring only to the second. onPause dismisses onlyOkAlert alone. Take an intent with both extras set to 1. The user taps OK on the admin dialog and the admin screen opens. onPause dismisses the already-dismissed admin dialog, and the accessibility dialog stays up. On return, onStart adds two more dialogs, so three instruction dialogs sit on the screen. The accessibility dialog left behind is also never dismissed when the screen goes away.

The fix is to turn the extras into state that the activity owns. I keep two flags, one per instruction, marking it as requested and not yet answered. The flags are filled from the intent once and cleared only when that instruction's OK is tapped. onStart then shows at most the next pending one, accessibility before device admin. With both requested, the user sees the accessibility instruction first. Its OK opens accessibility settings, and on return the admin instruction appears. After its OK nothing more appears. The instructions come one at a time, which matches how each one sends the user to a separate system screen.

I clear a flag only on OK, not when the dialog is shown, on purpose. The dialogs are non-cancelable, so OK is the only way to answer them. If the user presses home while a launch instruction is up, onPause dismisses it, and the flag stays set. The instruction shows again on the next start, which is correct because it was never followed.

I considered removing the extras from getIntent() after showing them. That does not survive recreation, because a recreated activity gets the original launch intent back, not the copy that was changed. So onCreate reads the extras only when savedInstanceState is null. Otherwise it restores the two flags from the bundle, and onSaveInstanceState writes them. These bundle keys are local to the activity's saved state, so nothing stored elsewhere depends on them. The extras keep their names and meaning: a value of 1 asks for the instruction and anything else asks for nothing, as before. LockController builds its intent for this screen with those extras, and that keeps working without any change on its side.

A screen that is already running may get a new launch intent through onNewIntent. Today that path is ignored, because getIntent() keeps returning the old intent. I override onNewIntent to call setIntent, add the new request to the pending flags, and try to show the next pending instruction. I add rather than replace so a new launch without extras does not drop an instruction that is still unanswered. The platform does not promise that onStart follows onNewIntent, which is why I show from there too. If onStart does follow, the dialog is already showing, and the show routine returns early when onlyOkAlert is on screen. So the same instruction never opens twice.

To keep onlyOkAlert meaning "the dialog on screen", I add one helper that builds the single-OK instruction dialog. It dismisses any dialog onlyOkAlert still shows, shows the new one, stores it in onlyOkAlert, and runs a given action after OK dismisses it. Both the launch instructions and enableApp use it, because enableApp shows exactly the same two instructions with the same two actions. That gives the two paths the same builder code, and onPause always reaches the dialog that is showing. The helper keeps the existing style: the shared dialogBuilder, setCancelable(false), an "OK" positive button and getResources().getString for the message.

For enableApp nothing a user can see changes. The toggle listener and the gesture path call it only when no instruction dialog is on screen, since the dialogs are modal. The dismiss step therefore finds nothing to close. trueLock still leads to accessibility settings, fastLock and fewSecLock still lead to enableLockPermission, and nullLock still shows nothing.

Some comments become false and need fixing. The onlyOkAlert field comment should say that the helper dismisses the previous dialog before showing another. The onStart comment currently says the dialog "shows on every start of the activity with that intent" and that with both extras "both dialogs show". It has to describe the pending instructions instead. The onPause comment should mention that a launch instruction left unanswered shows again on the next start.

Some edge cases remain. If an instruction dialog is already showing when onStart runs, the early return keeps it from being stacked. An extra set to a value other than 1 leaves its flag false, the same as the old == 1 test. If the activity is recreated while the accessibility instruction is pending and the admin one is answered, only the accessibility flag survives, as wanted. The license check, the toggles and onResume are untouched.

A test should pin down a few things. Starting with "instructAccessibility" set to 1 should show one dialog. Clicking its OK and then stopping and starting the activity should show none. With both extras set, exactly one dialog should be showing at first, carrying the accessibility instruction. After its OK and a restart, the admin instruction should show, and after that OK nothing should. Recreating the activity before OK is tapped should still show the pending instruction. Recreating it after OK should not.

@@ -48,7 +48,8 @@
     int lockMode;
     /**
      * Builder and dialog for the single-button instruction dialogs; onlyOkAlert holds the most
-     * recently shown one so onPause can dismiss it.
+     * recently shown one so onPause can dismiss it, and showInstruction dismisses it before
+     * showing another, so its dialogs never stack.
      */
     public AlertDialog.Builder dialogBuilder;
     private CheckBox isActiveEdgeOn_checkBox;
@@ -115,6 +116,14 @@
     boolean accessibilityEnabled;
     // true while onResume shows the saved state on the toggles, so that their listeners don't act on it
     boolean updatingToggles;
+    /**
+     * Instructions requested by the launching intent through the "instructAccessibility" and
+     * "instructAdminDevice" extras and not yet answered with OK. They are kept in the saved
+     * instance state, so an answered instruction is not shown again after a restart or a
+     * recreation of the activity.
+     */
+    private boolean pendingAccessibilityInstruction;
+    private boolean pendingAdminInstruction;
 
 
     @Override
@@ -122,6 +131,15 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Instructions asked for by the launching intent are read once; a recreated activity
+        // takes the ones still unanswered from its saved state instead of the intent.
+        if (savedInstanceState == null) {
+            readInstructionExtras(getIntent());
+        } else {
+            pendingAccessibilityInstruction = savedInstanceState.getBoolean("pendingAccessibilityInstruction", false);
+            pendingAdminInstruction = savedInstanceState.getBoolean("pendingAdminInstruction", false);
+        }
 
 
         /* License check*/
@@ -464,40 +482,45 @@
 
         if (lockMode == LockController.trueLock) {
 
-            dialogBuilder = new AlertDialog.Builder(thiscontext);
-            String insInstructAccessibility = getResources().getString(R.string.instructionEnableAccessibility);
-
-
-            dialogBuilder.setMessage(insInstructAccessibility)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-
-                        }
-                    });
-            onlyOkAlert = dialogBuilder.create();
-            onlyOkAlert.show();
+            showInstruction(R.string.instructionEnableAccessibility, new Runnable() {
+                public void run() {
+                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                }
+            });
 
         } else if (lockMode == LockController.fastLock || lockMode == LockController.fewSecLock) {
-            dialogBuilder = new AlertDialog.Builder(thiscontext);
-            String insInstructAdminDevice = getResources().getString(R.string.instructionEnableDeviceAdmin);
-
-            dialogBuilder.setMessage(insInstructAdminDevice)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-
-                            enableLockPermission();
-                        }
-                    });
-            onlyOkAlert = dialogBuilder.create();
-            onlyOkAlert.show();
-
-        }
-
+            showInstruction(R.string.instructionEnableDeviceAdmin, new Runnable() {
+                public void run() {
+                    enableLockPermission();
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * Shows a non-cancelable instruction dialog with a single OK button and keeps it in
+     * onlyOkAlert. An instruction dialog still on screen is dismissed first, so only one shows at
+     * a time. OK dismisses the dialog and then runs onOk.
+     */
+    private void showInstruction(int messageId, final Runnable onOk) {
+        if (onlyOkAlert != null && onlyOkAlert.isShowing())
+            onlyOkAlert.dismiss();
+
+        dialogBuilder = new AlertDialog.Builder(thiscontext);
+        String message = getResources().getString(messageId);
+
+        dialogBuilder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        onOk.run();
+                    }
+                });
+        onlyOkAlert = dialogBuilder.create();
+        onlyOkAlert.show();
     }
 
     /*End of App permission logic */
@@ -809,46 +832,65 @@
     protected void onStart() {
         super.onStart();
         // An intent that starts this screen can carry "instructAccessibility" or
-        // "instructAdminDevice" set to 1; the matching dialog then shows on every start of the
-        // activity with that intent. Absent extras default to 0 and show nothing. If both are 1,
-        // both dialogs show and onlyOkAlert refers to the second.
-        int instructAccessibility = getIntent().getIntExtra("instructAccessibility", 0);
-        int instructAdminDevice = getIntent().getIntExtra("instructAdminDevice", 0);
-
-        if (instructAccessibility == 1) {
-
-            dialogBuilder = new AlertDialog.Builder(thiscontext);
-            String insInstructAccessibility = getResources().getString(R.string.instructionEnableAccessibility);
-
-            dialogBuilder.setMessage(insInstructAccessibility)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                        }
-                    });
-            onlyOkAlert = dialogBuilder.create();
-            onlyOkAlert.show();
-        }
-
-        if (instructAdminDevice == 1) {
-            dialogBuilder = new AlertDialog.Builder(thiscontext);
-            String insInstructAdminDevice = getResources().getString(R.string.instructionEnableDeviceAdmin);
-
-            dialogBuilder.setMessage(insInstructAdminDevice)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            enableLockPermission();
-                        }
-                    });
-            onlyOkAlert = dialogBuilder.create();
-            onlyOkAlert.show();
-        }
-
-
+        // "instructAdminDevice" set to 1. Each requested instruction stays pending until its OK
+        // is tapped, and every start shows the next pending one, accessibility first, so both
+        // requested instructions appear one after the other and an answered one never returns.
+        showPendingInstruction();
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch of the running screen adds its requests to those still unanswered.
+        setIntent(intent);
+        readInstructionExtras(intent);
+        showPendingInstruction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pendingAccessibilityInstruction", pendingAccessibilityInstruction);
+        outState.putBoolean("pendingAdminInstruction", pendingAdminInstruction);
+    }
+
+    /**
+     * Marks the instructions the intent asks for as pending. An extra counts only when it is 1;
+     * a missing extra leaves its instruction as it was.
+     */
+    private void readInstructionExtras(Intent intent) {
+        if (intent.getIntExtra("instructAccessibility", 0) == 1)
+            pendingAccessibilityInstruction = true;
+        if (intent.getIntExtra("instructAdminDevice", 0) == 1)
+            pendingAdminInstruction = true;
+    }
+
+    /**
+     * Shows the next pending launch instruction, accessibility before device admin, unless an
+     * instruction dialog is already on screen. Its OK clears it and then opens the accessibility
+     * settings or requests device admin through enableLockPermission.
+     */
+    private void showPendingInstruction() {
+        if (onlyOkAlert != null && onlyOkAlert.isShowing())
+            return;
+
+        if (pendingAccessibilityInstruction) {
+            showInstruction(R.string.instructionEnableAccessibility, new Runnable() {
+                public void run() {
+                    pendingAccessibilityInstruction = false;
+                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                }
+            });
+        } else if (pendingAdminInstruction) {
+            showInstruction(R.string.instructionEnableDeviceAdmin, new Runnable() {
+                public void run() {
+                    pendingAdminInstruction = false;
+                    enableLockPermission();
+                }
+            });
+        }
     }
 
     /*End onInstructionForAccessibility intent
@@ -858,7 +900,8 @@
     protected void onPause() {
         // Dismisses the last instruction dialog when the screen leaves the foreground, for
         // instance after its OK button opened a settings screen; onResume recomputes the toggles
-        // when the user returns.
+        // when the user returns. A launch instruction dismissed here without its OK stays pending
+        // and shows again on the next start.
         super.onPause();
 
         if (onlyOkAlert != null)
